The live notice list always shows every notice it is given. Picture-and-text and video streams are told apart only by a label on each row, so someone who wants one kind has to read past all the others.

Let a screen limit the list to one kind, or go back to all of them, at any time. The kinds must match the labels on the rows, and the limit must still hold after the notices are refreshed. Positions then count only the shown rows. An unknown choice should be refused. A screen that chooses nothing sees what it sees today.

The adapter is a direct window onto the list it receives. The constructor stores the caller's list in `notices`, `getCount` returns `notices.size()`, and `getItem` and `getView` both read `notices.get(position)`. Nothing stands between the data and the rows, so a screen that wants only video streams has no way to ask for them. The live type reaches the user only as text, through `holder.mStatus`.

A caller could filter its own list before handing it over, but that is a poor place for it. `LiveNoticeActivity` builds the adapter once from its `models` list and keeps it in a field, and the adapter holds that same reference. To narrow the rows from outside, the screen would have to remove entries from its own data and keep a second copy to restore them. It would also have to know how types map to labels, and that knowledge lives in `getView`. The adapter already owns the mapping, so the choice belongs here.

The mapping has a detail that is easy to get wrong. In `getView` the label starts as 圖文直播 and becomes 視頻直播 only when `status` is 1. A status of 0 enters an empty branch, and any other value falls through both tests, so a type of 2 also carries the picture-and-text label. If I filtered picture-and-text by comparing with 0, a notice of type 2 would show that label in the full list and then vanish from the list that is meant to hold it. Both uses therefore go through one test, `isVideo`, and the picture-and-text choice is simply its negation. Every notice then belongs to exactly one of the two kinds, and label and filter cannot drift apart.

For the choice itself I use three int constants and a `setFilter` method. A boolean would cover only two of the three states, and passing raw type numbers would bring back the question of what to do with 2. Since an int parameter accepts anything, `setFilter` throws an `IllegalArgumentException` for a value outside the three. Quietly treating a wrong value as "all" would hide a mistake in the calling screen. The check comes before the field is assigned, so a refused call leaves the current choice in place.

The next question is when to work out which rows pass. Scanning inside `getCount` and again for each `getItem` would repeat the same loop many times during a layout. It would also let the count move whenever the caller touches its list, before the list view has been told. I prefer to pick the rows once, at the moment the adapter announces a change, by overriding `notifyDataSetChanged`. It clears `filtered`, fills it again from `notices` if a filter is on, and then calls the superclass so observers hear about it only after the rows are ready. `setFilter` needs nothing beyond storing the value and calling that method.

This also makes the choice survive a refresh. Because the adapter shares the caller's list, a screen that loads more notices probably adds them to that list and then calls `notifyDataSetChanged`. With the override, the new entries pass through the current filter on that very call, and the screen needs no extra step. Whether the activity really refreshes that way still has to be checked, but an attached list view needs that announcement in any case.

The unfiltered state deserves separate care. I do not want to copy all notices into `filtered` there, because a screen may fill its list after constructing the adapter and before any notification, and today `getCount` reflects that at once. So `shownNotices` returns `notices` itself while the filter is `FILTER_ALL`, which is also the initial value. The present constructor call thus reads the same list object with the same timing as now.

Take three notices with types 0, 1 and 2, in that order. Under the present lines `getCount` gives 3, `getItem(1)` gives the type 1 notice, and the labels read 圖文直播, 視頻直播, 圖文直播. With the new lines and no filter chosen, all of that is the same. After `setFilter(FILTER_VIDEO)` the count is 1 and `getItem(0)` is the type 1 notice. After `setFilter(FILTER_PICTURE_TEXT)` the count is 2, and positions 0 and 1 hold the notices of types 0 and 2, still in their original order.

That example shows the one thing a caller must watch. With a filter on, a position no longer indexes the list the screen passed in. A click handler that reads its own list by position would open the wrong notice, while one that asks `getItem` gets the right one. I state this in the comment on `setFilter`, since that is where a screen opts in. If no notice passes, the count is 0, which an ordinary empty view can handle.

`getCount`, `getItem` and `getView` all have to move to `shownNotices` together. If one stayed on `notices`, the count and the rows would disagree, and the list would show wrong notices or run past the end. The constructor comment also needs rewording, because it explains the ban on null by saying that `getCount` and `getView` call the list directly. The ban stays, but the reason becomes that every shown row comes from that list.

A test should pin the three-notice example under each choice, including the type 2 notice landing with picture-and-text. It should add a video notice to the shared list while the video filter is on, call `notifyDataSetChanged`, and expect the count to rise by one. It should return to `FILTER_ALL` and expect the full list, and pass 3 to `setFilter`, expecting the exception with the earlier choice still active. Finally, it should grow the list without any notification on a fresh adapter and expect `getCount` to follow, which guards today's behaviour.

@@ -2,7 +2,8 @@
  * Shows live-stream notices through a BaseAdapter, one row per LiveNotivceModel with its title,
  * formatted start time and a label for its live type. getView reuses a recycled row when that row
  * carries a ViewHolder tag and otherwise inflates a new one, so the tag is what links a row to its
- * bound views.
+ * bound views. A caller may narrow the rows to one live type with setFilter; positions then count
+ * only the rows that are shown.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -26,27 +27,63 @@
 
 public class LiveNoticeAdapter extends BaseAdapter {
 
+    /** Shows every notice; a new adapter starts with this. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the notices that carry the picture-and-text label. */
+    public static final int FILTER_PICTURE_TEXT = 1;
+    /** Shows only the notices that carry the video label. */
+    public static final int FILTER_VIDEO = 2;
+
     Context context;
     private List<LiveNotivceModel> notices = new ArrayList<>();
+    // The notices that pass the filter; stays empty while the filter is FILTER_ALL.
+    private final List<LiveNotivceModel> filtered = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private LayoutInflater inflater;
 
     public LiveNoticeAdapter(Context context, List<LiveNotivceModel> notices){
         this.context = context;
-        // The given list replaces the initial empty one and must not be null, since getCount and
-        // getView call it directly.
+        // The given list replaces the initial empty one and must not be null, since every shown
+        // row comes from it.
         this.notices = notices;
         //LayoutInflater.from() 的效果和使用 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) 是一样的。
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses which live types get a row and refreshes the list. While a filter is on, positions
+     * count only the shown rows, so look a notice up with getItem and not in the list passed in.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_VIDEO) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filtered rows are picked anew each time.
+        filtered.clear();
+        if (filter != FILTER_ALL) {
+            for (LiveNotivceModel notice : notices) {
+                if (isVideo(notice) == (filter == FILTER_VIDEO)) {
+                    filtered.add(notice);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return notices.size();
+        return shownNotices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return notices.get(position);
+        return shownNotices().get(position);
     }
 
     @Override
@@ -67,21 +104,27 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        LiveNotivceModel notivceModel = notices.get(position);
+        LiveNotivceModel notivceModel = shownNotices().get(position);
         holder.mTitle.setText(notivceModel.getTitle());
         holder.mTime.setText(TimeUtil.format(notivceModel.getStartTime()));
-        int status = notivceModel.getType();
-        // Type 1 switches to the video label; 0 and any other value keep this picture-and-text
-        // label.
         String val = "圖文直播";
-        if(status==0){
-
-        }else if(status==1){
+        if(isVideo(notivceModel)){
             val = "視頻直播";
         }
         holder.mStatus.setText(val);
 
         return convertView;
+    }
+
+    // Without a filter this is the caller's own list, so its changes are seen directly.
+    private List<LiveNotivceModel> shownNotices() {
+        return filter == FILTER_ALL ? notices : filtered;
+    }
+
+    // Type 1 is video; 0 and any other value count as picture-and-text. The row label and the
+    // filter both rely on this, so that they always agree.
+    private static boolean isVideo(LiveNotivceModel notice) {
+        return notice.getType() == 1;
     }
 
     /**
